Element-wise arithmetic on a window of a complex array does not stay inside the window. Squaring a window, or multiplying it by another array in any of the three available ways, is right only when the window begins at element 0. With a later start, the operation goes on to change elements after the window's end, or fails with an index error when the array ends first. Each of these four operations should touch exactly the elements its window covers, wherever it begins. Results for arrays starting at 0 must stay the same.

The four element-wise methods B, K, k and n all walk the window with the same pair of lines: the index starts at this.q, and the loop ends before (this.q + this.p) << 1. The trouble is the units. The comment on the window constructor says that q is start * 2, so it is already a position in the double array, whereas p is a number of complex elements. Shifting the sum doubles p correctly and doubles q a second time.

The right end of a window is q + 2p. The present end is 2q + 2p, so the loop overruns by q doubles, which is q / 2 elements, or exactly as many elements as the start of the window. That explains why the fault hides so well: for a full array q is 0 and both formulas agree. The further into the array a window begins, the more foreign elements it touches.

Squaring shows it with small numbers. Take an array of four elements, all 1 + 2i, and a window from element 1 to element 2, so p is 1 and q is 2. The present end is 6, so K visits indexes 2 and 4. Element 1 becomes -3 + 4i as it should, but element 2, which is outside the window, becomes -3 + 4i as well. With the loop bounded properly, only index 2 is visited and element 2 stays 1 + 2i.

The other outcome is an exception. On the same array, a window from 2 to 4 has p equal to 2 and q equal to 4, which gives an end of 12 over an array of 8 doubles. K squares both elements correctly at indexes 4 and 6, then reads index 8 and fails with an ArrayIndexOutOfBoundsException. The caller gets an error from a perfectly valid window, and the data has already been changed by then. Counting two elements instead finishes after index 6.

The three methods that take another instance have a second way to go wrong, because the other array is read in step with the overrun. If this window has p equal to 1 and q equal to 2, and other is a separate array of one element, the second pass reads otherData[2] from an array of length 2 and throws. If other happens to be longer, the extra pass silently multiplies a neighbour of the window by an unrelated value. The quiet case is worse, since nothing points back to the method that caused it.

The smallest remedy is to correct the end formula to q plus p shifted by one, in four places. I prefer not to stop there, because the mistake comes from mixing an array index with an element count in one expression, and that expression would still be repeated four times. Instead I count elements from 0 to p - 1 and let G and w turn each element number into an array index. G already computes (i << 1) + this.q, and its comment says that w gives the imaginary part one index later, so the correct conversion exists and only has to be used.

The same conversion serves the other operand. Calling other.G(i) and other.w(i) takes the start from other's own q, so the two windows can still begin at different places, which the comment on B promises. It also removes the running otherIndex, which has to be advanced by hand at the bottom of each loop. Element i of this window is then visibly paired with element i of the other one.

The arithmetic itself is sound and I leave every formula as it is, including the order of the operands. Within one element, the values needed are still read before they are overwritten, so passing an instance to itself remains safe. In n, the real part is kept in a local before the first write, and the other operand's imaginary slot is still untouched at that point, because real parts sit at even indexes and imaginary parts at odd ones. For a full array the sequence of indexes is the same as today, so those results cannot move.

An empty window deserves a thought too. With start and end both 2, p is 0 and q is 4, and the present loop runs from 4 up to 8, changing two elements on behalf of a window that covers none. Counting up to p makes it a no-op, which is the only sensible meaning.

I considered checking that other covers at least p elements, and decided against it. That would bring in a new exception and a new rule for callers, while the fault here is purely the end of this window. A too-short other keeps whatever happens when its array is read past its elements, and I state the expectation in the comments of the three methods. Similarly, the window constructor derives q from start alone, so start counts from the beginning of the shared array even if the source is itself a window. I only spell that out in the comment, because code elsewhere may rely on it.

The visible change for callers is confined to windows with a non-zero start: neighbours are no longer modified and valid windows near the end of the array no longer throw. Code that combines halves of one array is probably the main beneficiary, since its second half always begins past 0. It still has to be checked that no caller compensates for the overrun, though I think that unlikely, because the amount depends on the start and would be awkward to rely on.

Tests should use an array with distinct values and a window in the middle, run each of the four methods, and compare the whole array, so that elements before and after the window are pinned as well as those inside it. A window ending at the last element should complete without an exception, and an empty window with a non-zero start should change nothing. For B, k and n, one case should give the two windows different starts. A full-array case for each method, such as 3 + 4i with 2 + i giving 6 + 3i in n, guards the behaviour that is already right.

@@ -59,21 +59,21 @@
 
     /**
      * Multiplies each complex element in place by the matching element of other, reading other
-     * from its own start q, so the two windows may begin at different places.
+     * from its own start q, so the two windows may begin at different places. Only the p elements
+     * of this window are changed; other must cover at least as many.
      */
     public final void B(j1_2 other) {
+        double[] data = (double[]) this.r;
         double[] otherData = (double[]) other.r;
-        int otherIndex = other.q;
-        int end = (this.q + this.p) << 1;
-        for (int index = this.q; index < end; index += 2) {
-            double[] data = (double[]) this.r;
-            double real2 = data[index];
-            double imag2 = data[index + 1];
-            double real1 = otherData[otherIndex];
-            double imag1 = otherData[otherIndex + 1];
-            data[index] = (real2 * real1) + ((-imag2) * imag1);
-            data[index + 1] = (real2 * imag1) + (imag2 * real1);
-            otherIndex += 2;
+        for (int i = 0; i < this.p; i++) {
+            int realIndex = G(i);
+            int imagIndex = w(i);
+            double real2 = data[realIndex];
+            double imag2 = data[imagIndex];
+            double real1 = otherData[other.G(i)];
+            double imag1 = otherData[other.w(i)];
+            data[realIndex] = (real2 * real1) + ((-imag2) * imag1);
+            data[imagIndex] = (real2 * imag1) + (imag2 * real1);
         }
     }
 
@@ -139,6 +139,8 @@
 
     /**
      * Array index of the real part of element i; w gives the imaginary part, one index later.
+     * Loops over a whole window count i from 0 to p - 1 and convert here, because q is already an
+     * array index while p counts elements.
      */
     public final int G(int i) {
         return (i << 1) + this.q;
@@ -163,15 +165,18 @@
     }
 
     /**
-     * Squares each complex element in place: 1 + 2i becomes -3 + 4i.
+     * Squares each complex element in place: 1 + 2i becomes -3 + 4i. Elements of the array outside
+     * the window are left alone.
      */
     public final void K() {
-        int end = (this.q + this.p) << 1;
-        for (int index = this.q; index < end; index += 2) {
-            double real = ((double[]) this.r)[index];
-            double imag = ((double[]) this.r)[index + 1];
-            ((double[]) this.r)[index] = (real * real) + ((-imag) * imag);
-            ((double[]) this.r)[index + 1] = real * 2.0d * imag;
+        double[] data = (double[]) this.r;
+        for (int i = 0; i < this.p; i++) {
+            int realIndex = G(i);
+            int imagIndex = w(i);
+            double real = data[realIndex];
+            double imag = data[imagIndex];
+            data[realIndex] = (real * real) + ((-imag) * imag);
+            data[imagIndex] = real * 2.0d * imag;
         }
     }
 
@@ -284,21 +289,21 @@
 
     /**
      * Multiplies each element by the conjugate of other's matching element: 1 + i times conj(1 +
-     * i) gives 2 + 0i.
+     * i) gives 2 + 0i. Only the p elements of this window are changed; other must cover at least
+     * as many.
      */
     public final void k(j1_2 other) {
+        double[] data = (double[]) this.r;
         double[] otherData = (double[]) other.r;
-        int otherIndex = other.q;
-        int end = (this.q + this.p) << 1;
-        for (int index = this.q; index < end; index += 2) {
-            double[] data = (double[]) this.r;
-            double real2 = data[index];
-            double imag2 = data[index + 1];
-            double real1 = otherData[otherIndex];
-            double imag1 = otherData[otherIndex + 1];
-            data[index] = (real1 * real2) + (imag1 * imag2);
-            data[index + 1] = ((-real2) * imag1) + (imag2 * real1);
-            otherIndex += 2;
+        for (int i = 0; i < this.p; i++) {
+            int realIndex = G(i);
+            int imagIndex = w(i);
+            double real2 = data[realIndex];
+            double imag2 = data[imagIndex];
+            double real1 = otherData[other.G(i)];
+            double imag1 = otherData[other.w(i)];
+            data[realIndex] = (real1 * real2) + (imag1 * imag2);
+            data[imagIndex] = ((-real2) * imag1) + (imag2 * real1);
         }
     }
 
@@ -325,17 +330,18 @@
 
     /**
      * Sets each element to its own real part times other's matching complex value, dropping the
-     * old imaginary part: 3 + 4i with other 2 + i gives 6 + 3i.
+     * old imaginary part: 3 + 4i with other 2 + i gives 6 + 3i. Only the p elements of this window
+     * are changed; other must cover at least as many.
      */
     public final void n(j1_2 other) {
+        double[] data = (double[]) this.r;
         double[] otherData = (double[]) other.r;
-        int otherIndex = other.q;
-        int end = (this.q + this.p) << 1;
-        for (int index = this.q; index < end; index += 2) {
-            double real = ((double[]) this.r)[index];
-            ((double[]) this.r)[index] = otherData[otherIndex] * real;
-            ((double[]) this.r)[index + 1] = real * otherData[otherIndex + 1];
-            otherIndex += 2;
+        for (int i = 0; i < this.p; i++) {
+            int realIndex = G(i);
+            int imagIndex = w(i);
+            double real = data[realIndex];
+            data[realIndex] = otherData[other.G(i)] * real;
+            data[imagIndex] = real * otherData[other.w(i)];
         }
     }
 
@@ -527,7 +533,9 @@
 
     /**
      * Window over source's array, which is shared by reference: it covers end - start elements,
-     * and q = start * 2 turns the element start into a double index.
+     * and q = start * 2 turns the element start into a double index. start counts from the
+     * beginning of the array, even when source is itself a window. B, K, k and n change only the
+     * covered elements.
      */
     public j1_2(int start, int end, j1_2 source) {
         this.o = 8;
